The reset password tests submit a complete form only once, with the code the server has just issued. Nothing checks what happens when that code is wrong, although that is the one thing protecting the account: the old password should survive, the user should not see the success message, and no other screen should open. The refusal for an unknown email address is also tucked onto the end of the form check walk, so a failure in one hides the other. Please cover the wrong code, and let the unknown address stand as a case of its own.

The success test takes the code from server.code(EMAIL, "reset_password"), types it next to the new password and expects LoginActivity. That proves a correct code works, but says nothing about a wrong one. If the screen treated a refused submission as a success and moved on to the login screen, these assertions would still hold, because the refused path is never taken with a complete form. That is the gap I want to close first.

The second weakness is how the unknown address is placed. It sits after the loop over steps in theFormIsCheckedInTheCodesOrder, on the same screen, with whatever the last row left in the fields. If any toast in the loop is wrong, the test stops there and the refusal is never exercised. The method name also promises only form checks, so a timeout while waiting for the BAD_LOGIN message would be reported under a misleading heading.

For the wrong code I have two ways to set the scene. One is to request a real code and submit something different. That brings in a second exchange with the server, and the wait on server.code ends once the server has issued the code, which can be before the screen has handled the answer. A late toast from that exchange could then be taken for the answer to the submission. The other way is never to request a code, so anything typed is wrong by definition. I choose the second: there is only one request, and only one answer to wait for.

With EMAIL, "newpassword" twice and the code "123456", no present test says what should happen. The new case first asserts that server.code(EMAIL, "reset_password") is null, then submits. It expects a signed request to /api/user/reset_password whose body carries "123456", a toast other than tips_change_success, server.password(EMAIL) still equal to PASSWORD, and no started activity. Checking the body matters, because it shows that the server made the refusal and not a check on the form.

Timing needs care. A check that nothing happened passes trivially if it runs before the answer arrives. So I wait until the server has at least one request and a toast exists, and only then look at the password and the next activity. This assumes that Account.toast() returns null while no toast has been shown, and that a refused submission reports itself through a toast, as the refused code request does. Both are probably so, but they are worth confirming when the test first runs.

I do not pin the exact refusal text for the wrong code. BAD_LOGIN is the only server error these lines name, and it belongs to the unknown address; which error the server gives for a bad code still has to be checked. Guessing a constant would make the test fragile for no gain. Comparing against the success message with assertNotEquals catches the mistake that would harm a user, namely being told the password has changed when it has not.

The submission itself is four calls: password, repeated password, code and a click on tv_reset_submit. They already appear in the success test and in the loop, and the new case would make a third copy. I put them into a small helper, submitForm. The email deliberately stays outside it. In the success test the address is typed before the code is requested and must still be in the field on submission; a helper that typed it again would hide a screen that clears it. The loop keeps typing step[0] itself for the same reason of clarity.

The unknown address becomes its own test on a freshly opened screen. With "nobody@example.com" the present lines wait for the BAD_LOGIN message and then check that no activity has started; the new test makes both checks and adds that server.code for that address is null, so a server that answers with a refusal yet issues a code would be noticed. Since the success test also asks for its code before any password is typed, the empty password fields should not matter here.

Moving that part out would leave the form walk without its final check that no screen was started, since that assertion came at the very end of the method. I keep one in the walk, directly after the check that server.requests() is empty. It now speaks for the form rows alone, which is more precise than before, and nothing that was checked is lost.

The opening comment describes the second test as also asking for a code for an unknown email, which will no longer be true, so it has to describe four tests. The only new import is assertNotEquals from the same JUnit class the file already uses. I leave out a retry with a correct code after the refusal: whether the screen allows a second submission straight away is a separate question, and mixing it in would blur what a failure means.

@@ -3,8 +3,10 @@
  * success test requests a reset_password code and checks the signed send_code request. It then
  * submits the new password with the issued code and expects LoginActivity, the change toast, the
  * new password on the server and a signed reset request. The second test walks the form checks in
- * order without any request reaching the server. It then asks for a code for an unknown email and
- * expects the server's refusal and no new screen.
+ * order without any request reaching the server or any screen opening. The third submits a complete
+ * form with a code that was never issued and expects the old password to stay, no success toast and
+ * no new screen. The last asks for a code for an unknown email and expects the server's refusal, no
+ * issued code and no new screen.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -13,6 +15,7 @@
 import static cn.renlario.aonicardv.module.ui.my.Account.click;
 import static cn.renlario.aonicardv.module.ui.my.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,15 @@
         return Account.awaitNext(login);
     }
 
+    // Leaves the email to the caller: it is typed before a code is requested and has to survive
+    // until the form is submitted.
+    private static void submitForm(Activity reset, String password, String again, String code) {
+        type(reset, R.id.et_reset_password, password);
+        type(reset, R.id.et_reset_password_again, again);
+        type(reset, R.id.et_reset_v_code, code);
+        click(reset, R.id.tv_reset_submit);
+    }
+
     @Test
     public void resetThePasswordWithTheCodeSentByMail() {
         Activity reset = openReset();
@@ -66,10 +78,7 @@
         RegisterActivityTest.assertSigned(sendCode);
 
         String code = server.code(EMAIL, "reset_password");
-        type(reset, R.id.et_reset_password, "newpassword");
-        type(reset, R.id.et_reset_password_again, "newpassword");
-        type(reset, R.id.et_reset_v_code, code);
-        click(reset, R.id.tv_reset_submit);
+        submitForm(reset, "newpassword", "newpassword", code);
         Activity login = Account.awaitNext(reset);
 
         assertEquals(LoginActivity.class, login.getClass());
@@ -97,20 +106,43 @@
         };
         for (String[] step : steps) {
             type(reset, R.id.et_reset_email, step[0]);
-            type(reset, R.id.et_reset_password, step[1]);
-            type(reset, R.id.et_reset_password_again, step[2]);
-            type(reset, R.id.et_reset_v_code, step[3]);
-            click(reset, R.id.tv_reset_submit);
+            submitForm(reset, step[1], step[2], step[3]);
             assertEquals(step[4], Account.toast());
         }
-        // None of the rows reached the server.
+        // None of the rows reached the server or left the screen.
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
 
+    @Test
+    public void aCodeThatWasNeverIssuedLeavesThePasswordAlone() {
+        Activity reset = openReset();
+        type(reset, R.id.et_reset_email, EMAIL);
+        // No code has been requested, so the server has none that this one could match.
+        assertNull(server.code(EMAIL, "reset_password"));
+        submitForm(reset, "newpassword", "newpassword", "123456");
+        // Waits for the toast as well as the request, so that the screen has handled the answer
+        // before the checks that nothing changed.
+        Account.await(() -> !server.requests().isEmpty() && Account.toast() != null);
+
+        // The form was complete, so the refusal came from the server.
+        AccountServer.Received refused = server.last("/api/user/reset_password");
+        assertEquals("{\"username\": \"ann@example.com\", \"password\": \"newpassword\", \"code\": \"123456\"}", refused.body);
+        RegisterActivityTest.assertSigned(refused);
+        assertNotEquals(reset.getString(R.string.tips_change_success), Account.toast());
+        assertEquals(PASSWORD, server.password(EMAIL));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCodeIsIssuedForAnUnknownEmail() {
+        Activity reset = openReset();
         // For an address with no account, the server refuses the code request with its BAD_LOGIN
         // error, and the screen stays open.
         type(reset, R.id.et_reset_email, "nobody@example.com");
         click(reset, R.id.tv_reset_v_code);
         Account.await(() -> ToastUtils.errorMessage(reset, AccountServer.BAD_LOGIN).equals(Account.toast()));
+        assertNull(server.code("nobody@example.com", "reset_password"));
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
